A machine counts steps without any bound. A caller that wants to allow only a fixed number of steps has to count them outside and race other callers to do it. Past 2^31 − 1 steps, the counter silently wraps to a negative value.

I want to be able to give a machine a maximum number of steps. A step beyond that maximum should fail with a clear error. It should not wait on readiness, should not change the count, and should not leave the mutex held. Existing construction should stay effectively unlimited, but the counter should no longer wrap.

Today step waits on the ready deferred, then returns the pre-incremented value of steps. Nothing ever compares steps against anything, so every call that gets past the await succeeds. The only limit is the int itself: once steps is Integer.MAX_VALUE, the next pre-increment yields Integer.MIN_VALUE, and that is boxed and handed back as if it were a count. A caller that wants "at most N steps" can't express that through the machine. It would have to count results outside, and under concurrency it would only find out after the extra step had already been counted.

The natural home for a limit is the constructor, next to ready. I'll add a second constructor taking maxSteps and store it in a final field. The existing one-argument constructor delegates with Integer.MAX_VALUE, so new Machine(ready), as the tests build it, keeps compiling and behaves the same for any realistic number of steps. The one observable difference is at the very top of the range. Where the counter would have wrapped, the step now throws. I think that is the only honest behaviour for a counter, and the task states it plainly. A negative maxSteps makes no sense and is rejected with IllegalArgumentException. Zero is allowed and simply means every step fails, which is handy for tests.

The check itself is a small private method, checkLimit. It throws IllegalStateException with the limit in the message once steps >= maxSteps. Illegal state fits because the call is well-formed and only the machine's state forbids it. I use it in two places in step.

The first place is in case 0, before the label is set and before awaiting ready. Steps never decreases, so a step that finds the limit already reached can never succeed. Failing at once avoids suspending on a deferred that might not complete for a long time. It also means no continuation is left pointing at label 1 for a call that will never count.

The second place is just before the increment, after the await has returned or the continuation has resumed at case 1. This re-check matters for direct calls to step, which take no lock. Two direct callers can both pass the case 0 check while ready is still incomplete, both suspend, and both resume after it completes. Without the second check both would increment past the limit. With it, whichever runs second sees the updated count and throws. Under runLocked the re-check is redundant, because a second step cannot enter until the first has released the mutex, but it is cheap and keeps step correct on its own.

For the mutex, the header comment already documents that runLocked releases the lock when step returns, throws, or resumes after suspending. The case 0 throw is a synchronous throw out of step. It should go through the same release-and-rethrow path that handles a step failing at once, and that still has to be confirmed by a test rather than assumed. The post-await throw happens in a resumed step. It should reach runLocked through the label-2 branch, whose finally releases the lock before the failure propagates. So I don't expect runLocked itself to need changing. I do update the header comment and the class javadoc so they describe the limit, and I update step's javadoc to say when it throws.

As an example, take new Machine(ready, 2) with ready already completed. The first runLocked returns 1, the second returns 2, and the third currently returns 3. With the limit, the third throws IllegalStateException("step limit of 2 reached"), steps stays at 2, and sharedState.isLocked() is false afterwards. A second example is new Machine(ready, 1) with ready not yet complete and two runLocked calls started. The first holds the lock and suspends in step. The second suspends on the lock. When ready completes, the first returns 1. The second then acquires the lock, fails the case 0 check immediately without awaiting, and the lock ends up free. Today the second would return 2.

There are edge cases around how failures interact. If ready completes exceptionally and the limit is also reached, the limit wins at case 0 because it is checked before the await. A caller sees the limit error rather than the readiness failure. That seems right, since the step was never going to be allowed. If the limit is not yet reached, a failed ready still surfaces exactly as before, through await or throwOnFailure at case 1, and steps is not incremented. The existing comment there stays true. With the default limit, checkLimit never throws until steps is Integer.MAX_VALUE, so ordinary results are unchanged.

Tests should pin several things. The returned counts should run up to the limit and then throw IllegalStateException with the stated message. The mutex should be unlocked after a rejected step, both when the rejection comes at case 0 and when it comes after resuming. A rejected step should not suspend on an incomplete ready. A negative maxSteps in the constructor should throw IllegalArgumentException, and maxSteps of 0 should reject the very first step. I'd also keep the existing two-caller test untouched, to show the one-argument constructor still behaves as before.

@@ -4,7 +4,9 @@
  * ready deferred, then increments steps. Both are suspend state machines in which labelBits
  * records the resume point and its high bit marks a resumed call. steps changes only inside step,
  * so running step through runLocked keeps increments one at a time; a direct call to step takes no
- * lock.
+ * lock. A machine may be given a step limit; once steps reaches it, step throws before waiting on
+ * ready and leaves steps unchanged, and the default limit of Integer.MAX_VALUE keeps the counter
+ * from wrapping.
  */
 package coroutines;
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.sync.MutexKt;
 
 /**
- * Counts steps; each step waits until the machine is ready, and runLocked takes them one at a time.
+ * Counts steps up to an optional limit; each step waits until the machine is ready, and runLocked
+ * takes them one at a time.
  */
 public final class Machine {
     /**
@@ -26,9 +29,25 @@
     final Mutex sharedState = MutexKt.Mutex(false);
     private final Deferred<?> ready;
     private int steps;
+    private final int maxSteps;
 
+    /**
+     * Creates a machine with no practical limit on steps.
+     */
     public Machine(Deferred<?> ready) {
+        this(ready, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a machine that allows at most maxSteps successful steps; later steps throw
+     * IllegalStateException without waiting on ready or changing the count.
+     */
+    public Machine(Deferred<?> ready, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         this.ready = ready;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -90,7 +109,17 @@
     }
 
     /**
-     * Waits until the machine is ready, then counts one more step and returns the count.
+     * Throws once steps has reached maxSteps, leaving steps unchanged.
+     */
+    private void checkLimit() {
+        if (steps >= maxSteps) {
+            throw new IllegalStateException("step limit of " + maxSteps + " reached");
+        }
+    }
+
+    /**
+     * Waits until the machine is ready, then counts one more step and returns the count. Throws
+     * IllegalStateException if the step limit has been reached.
      */
     public Object step(Continuation continuation) {
         StepContinuation c;
@@ -104,6 +133,8 @@
         switch (c.labelBits) {
             case 0:
                 ResultKt.throwOnFailure(c.result);
+                // Steps never decreases, so a step past the limit fails here without awaiting ready.
+                checkLimit();
                 c.machine = this;
                 c.labelBits = 1;
                 // If ready completes with an exception, the failure surfaces at once or through
@@ -118,6 +149,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Checked again after waiting, since direct calls to step may have counted in the meantime.
+        c.machine.checkLimit();
         // Pre-increment returns the new count, so the first step returns 1.
         return Integer.valueOf(++c.machine.steps);
     }
